The storage and asset helpers in FileSystem work, but they are hard to read. getExternalStoragePath nests its fallback inside a null check, with a dangling `else` that only throws, and it returns the normal case last. getFileListFromBundle has two identical catch blocks. getTemporaryStoragePath and readFileFromBundle have stray blank lines and a return sitting outside the handler it belongs to. The locals use snake_case, unlike the rest of the codebase. I'd like these to read as plain guard clauses with one failure path each. Every return value, exception, log line and fallback order should stay exactly as it is today.

getExternalStoragePath looks up two directories: the app's external files directory, via `getExternalFilesDir("")`, and the internal files directory, via `getFilesDir()`. Then it checks whether the external one is null. Inside that branch it checks whether the internal one is non-null and returns it. Otherwise it falls into an `else` whose only job is to throw "External storage is not available". The common case, returning the external path, comes last, after the whole nested block. So to see the order of preference you have to unwind two levels of conditions, one of them negated. A stray whitespace-only line before the closing brace and mixed indentation make it worse.

The logic is really just a ranked list. Use the external directory if there is one. Otherwise use the internal one if there is one. Otherwise fail. Written as two positive guard clauses that each return, followed by a bare throw, it reads in the same order as that sentence. The old code's only reason for the nesting was to put the `throw` inside an `else`, and a method that has already returned on both success paths does not need that.

I keep both lookups at the top, before the checks. The comment above them says both directories are looked up first, and `getFilesDir()` may create the internal directory as a side effect. Moving that call behind the external check would quietly stop that when external storage is present. This is a readability change, so I leave the eager lookup and its comment as they are, and only rename the locals to `externalDir` and `internalDir`. The names `priv_ext_storage_mnt` and `internal` are snake_case and not very telling, and these are method-local, so nothing outside can depend on them.

Two examples show the behaviour does not move. Suppose the external lookup returns a directory and the internal lookup returns another. Today the outer `if` is skipped and the method returns the external path. With guard clauses the first `if` fires and returns the same string. Now suppose the external lookup returns null and the internal one returns, say, `/data/user/0/app/files`. Today the outer branch is entered, the inner check passes, and that path is returned. With guard clauses the first check fails and the second returns the same path. If both are null, both versions throw a RuntimeException with the identical message. The tests already pin down two of these outcomes: the external path is preferred, and `getFilesDir()` is the fallback.

getFileListFromBundle catches `IOException` and then `Exception`, and the two handlers are character-for-character the same: print the stack trace, log "error on getFileListFromBundle :" plus the exception, and return null. Since `IOException` is a subclass of `Exception`, the second handler already covers the first. A multi-catch of the two is not an option, because Java rejects alternatives related by subclassing. The clear form is a single `catch (Exception e)`. I add a short comment saying that asset-manager I/O failures and anything else are deliberately treated the same, so nobody splits them again by reflex. `IOException` is still used by readFileFromBundle, so the import stays.

In that handler I write the log concatenation as `+ e` rather than `+ e.toString()`. String concatenation calls `String.valueOf`, which calls `toString()` on the non-null exception, so the logged text is identical. The odd `return  null;` with two spaces becomes `return null;`. The method still returns null on any failure, and a test relies on that for a missing "tools" folder.

getTemporaryStoragePath needs less. Its local gets the same kind of rename, to `tmpDir`. The tab-only blank line after the `throw` goes. The success log drops the explicit `.toString()` inside the concatenation, which again produces exactly the same text. The error log message, the exception type and its message stay untouched. The comment above the method says it has no internal fallback, unlike getExternalStoragePath, and that remains true.

readFileFromBundle returns the decoded asset from inside try-with-resources. On failure it prints the stack trace and then reaches a `return "";` placed after the catch block, separated by a blank line. Putting the empty-string return inside the handler keeps the failure path in one place: each way out of the method is where its cause is. For a missing asset such as "tools/missing.txt", the current code hits the catch, falls through and returns "". The new code returns "" from the catch, so the result is the same. For an existing asset the try body still returns the UTF-8 content unchanged.

I considered pulling the "look up a directory or throw" shape out of getExternalStoragePath and getTemporaryStoragePath into a shared helper. But the two methods fail differently: one has a fallback and one logs before throwing. A helper would need parameters for both differences and would hide more than it saves. Flattening each method on its own keeps them readable side by side.

No public signature, return value, exception, exception message or log text changes, so the existing tests should pass untouched. They are what I rely on to confirm that. If anything is worth adding, it is a case where both directories are null, asserting that getExternalStoragePath throws. That is the one branch of the rewritten guard sequence the current tests do not seem to reach.

@@ -17,20 +17,17 @@
 	{
 		// Both directories are looked up first; the internal one is used only when
 		// getExternalFilesDir returns null, which happens when shared storage is not mounted.
-		File priv_ext_storage_mnt = Manager.getApplicationContext().getExternalFilesDir("");
-		File internal = Manager.getApplicationContext().getFilesDir();
-		if (priv_ext_storage_mnt == null) {
-            if(internal != null){
-                return internal.toString();
-            }
-            else
-			{
-				throw new RuntimeException("External storage is not available");
-			}
-						
+		File externalDir = Manager.getApplicationContext().getExternalFilesDir("");
+		File internalDir = Manager.getApplicationContext().getFilesDir();
+		if (externalDir != null)
+		{
+			return externalDir.toString();
 		}
-
-		return priv_ext_storage_mnt.toString();
+		if (internalDir != null)
+		{
+			return internalDir.toString();
+		}
+		throw new RuntimeException("External storage is not available");
 	}
 
 	/**
@@ -43,14 +40,11 @@
 			// Returns entry names relative to the folder, not full paths; callers must handle
 			// null, which is returned on any failure.
 			return Manager.getApplicationContext().getAssets().list(filesInFolderPath);
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// IOException from the asset manager and any other failure are reported alike.
 			e.printStackTrace();
-			Log.e("FileSystem.java","error on getFileListFromBundle :" + e.toString());
-			return  null;
-		}catch (Exception e){
-			e.printStackTrace();
-			Log.e("FileSystem.java","error on getFileListFromBundle :" + e.toString());
-			return  null;
+			Log.e("FileSystem.java","error on getFileListFromBundle :" + e);
+			return null;
 		}
 	}
 	
@@ -62,15 +56,14 @@
 	{
 		Log.e("Grub", "[JAVA] getTemporaryStoragePath");
 		
-		File priv_ext_storage_mnt = Manager.getApplicationContext().getExternalFilesDir("tmp");
-		if (priv_ext_storage_mnt == null)
+		File tmpDir = Manager.getApplicationContext().getExternalFilesDir("tmp");
+		if (tmpDir == null)
 		{
 			Log.e("Grub", "[JAVA] [ERROR] [Device.getTemporaryStoragePath()] the external storage is not available !! (game will not be able to launch properly)");
 			throw new RuntimeException("External storage is not available");
-			
 		}
-		Log.e("Grub", "[JAVA] getTemporaryStoragePath (" + priv_ext_storage_mnt.toString() + ")");
-		return priv_ext_storage_mnt.toString();
+		Log.e("Grub", "[JAVA] getTemporaryStoragePath (" + tmpDir + ")");
+		return tmpDir.toString();
 	}
 	
 	public static String readFileFromBundle(String path)
@@ -82,8 +75,7 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			return "";
 		}
-		
-		return "";
 	}
 }
